The resume flag and the saved playback position only mean something together, but they can only be written, read and cleared one at a time. A screen can clear the flag and leave an old position behind, or read the flag and the position at different moments. Nothing records which track a position belongs to, so a pending resume can seek a different track into the middle. Callers need one way to save, check, take and drop a resume point as a unit, optionally tied to a track. The existing getters and setters must keep working unchanged.

This class stores the resume pair under two independent keys. getExerciseHasTime and setExerciseHasTime handle a boolean under "ExerciseHasTime". getTimeOnStop and setTimeOnStop handle an int under "TimeOnStop". Each setter builds its own editor and calls apply(). The header comment already says the two values work as a pair, and the javadoc on getExerciseHasTime says the flag means the next track started should resume at the stored position. But the class has no operation that treats them as a pair.

I can see the cost of that in how the program uses them. One fragment saves the position with setTimeOnStop when the OS stops it. Elsewhere the flag is checked and then cleared with setExerciseHasTime(false), and another fragment checks the flag and then seeks to getTimeOnStop. Every step is a separate read or a separate apply(). Clearing the flag leaves the position where it was. Saving a position and raising the flag are two edits that a caller has to remember to make, in an order that matters. The position also carries no note of which track produced it. The only thing stopping a resume from being applied to the wrong track is the discipline of whoever clears the flag.

So I want a small set of operations that keep the pair consistent. setResumePoint writes the position, the flag and the owning track in one editor. peekResumePoint answers "where should this track resume, if anywhere?" from a single SharedPreferences instance. consumeResumePoint does the same but also clears the pair when it hands back a position. clearResumePoint drops the flag, the position and the owner together. I keep the individual getters and setters exactly as they are, because several screens call them and their results must not move.

I considered letting setExerciseHasTime(false) also wipe the position instead of adding operations. That is the obvious fix the code suggests, but it changes what getTimeOnStop returns after a call that today leaves the position alone. I don't know in which order the fragments call the two setters, so a save could be lost. New methods change nothing for existing callers, and they let the screens move over one at a time.

Recording the owner needs a new key. I add "ResumeOwner" next to "TimeOnStop" and leave every existing key name and type alone. The comment on PREFERENCES_NAME warns that renaming a key silently resets it, and saved files on devices must still read correctly. An older install has no "ResumeOwner" entry, so getString returns null. I treat a null owner on either side as "matches any track". That way a resume point written through the old two-setter route still behaves exactly as it does now when read through peekResumePoint.

That opens one trap. Suppose setResumePoint left an owner of "Morning", and later a screen uses the old route: setTimeOnStop(30000) and setExerciseHasTime(true). The stale "Morning" owner would still be attached to a position that some other track produced. To prevent that, setTimeOnStop removes the owner key in the same editor that writes the int. A bare position is therefore always ownerless. getTimeOnStop still returns exactly what was stored, so no existing caller sees a difference. The comment about the int range above that line stays true.

The readers need a way to say "nothing to resume" that cannot be mistaken for a real position. Zero will not do, because zero is a legitimate "start at the beginning". It is also what getTimeOnStop already returns for an absent key. I add a public constant NO_RESUME_POINT with the value -1. A caller will compare against it by name, so it has to be public. To keep the sentinel unambiguous, peekResumePoint clamps the stored position with Math.max(0, ...). setResumePoint clamps what it writes the same way. A negative value can only arrive through the old setTimeOnStop, and the new readers still never hand back -1 for a real resume point.

consumeResumePoint is peek followed by clear, and only when peek found something. If the flag is down there is nothing to clear. If the stored owner is a different track, I leave the pair in place, because it is still pending for that track. Wiping it would lose the position just because the wrong screen asked first. Since apply() updates the in-memory map at once, a getExerciseHasTime right after a consume already reads false. That matches the promise in the header comment.

clearResumePoint puts false for the flag rather than removing it. The flag's default is false anyway, but writing it explicitly keeps the intent readable. It removes the position and the owner, so getTimeOnStop falls back to its documented 0. The comment on getTimeOnStop, "with nothing stored this returns 0", stays accurate.

Here is a concrete case. Today, after setTimeOnStop(ctx, 42000), then setExerciseHasTime(ctx, true), then setExerciseHasTime(ctx, false), getTimeOnStop still returns 42000, while the flag says there is nothing to resume. With the new lines, suppose a caller uses setResumePoint(ctx, "Morning", 42000). Then consumeResumePoint(ctx, "Morning") returns 42000, and afterwards getExerciseHasTime returns false and getTimeOnStop returns 0.

A second case is a different track asking. With the same stored pair, peekResumePoint(ctx, "Evening") returns -1 and leaves everything untouched. Today nothing can answer that question. A caller that just tests the flag would seek "Evening" to 42000 ms. peekResumePoint(ctx, null) returns 42000, because a null owner matches anything.

Beyond the new key, constant and four methods, some comments need updating. The header comment gains a sentence about the pair now having single-editor operations. The javadoc on getExerciseHasTime points to those operations. The one-line javadoc on getTimeOnStop notes that the bare position is not tied to a track. Nothing outside this class has to change for it to compile. Moving the fragments onto the new methods can come later. The existing test of getAlarmSequence is unaffected.

A test should pin down several things. setResumePoint followed by peekResumePoint with the same owner returns the stored millis, and with a different owner returns NO_RESUME_POINT. consumeResumePoint clears the flag, the position and the owner when it matches, and leaves all three when it does not. setTimeOnStop after setResumePoint drops the owner, so a peek with any owner then matches. Negative positions come back as 0, never -1. The flag being false makes both readers return NO_RESUME_POINT whatever position is stored. Finally, a pair written only through the old setters reads the same through the new methods as through the old getters.

@@ -3,7 +3,9 @@
  * key. Every getter supplies its own default for a key that was never written, and every setter
  * saves with apply(). apply() updates the in-memory values at once and writes the file in the
  * background, so a get right after a set already sees the new value. Some values work as pairs:
- * the resume flag goes with the stored playback position.
+ * the resume flag goes with the stored playback position. The resume-point methods write, read
+ * and clear that pair, together with the track it belongs to, through a single editor so the flag
+ * and the position are never seen half-updated.
  */
 package com.selrolin.lux.manager;
 
@@ -24,6 +26,7 @@
     private static final String KEY_ALARM_SEQUENCE = "AlarmSequence";
     private static final String KEY_EXERCISE_HAS_TIME = "ExerciseHasTime";
     private static final String KEY_TIME_ON_STOP = "TimeOnStop";
+    private static final String KEY_RESUME_OWNER = "ResumeOwner";
     private static final String KEY_FIRST_VISIT = "FirstVisit";
     private static final String KEY_VERY_FIRST_VISIT = "VeryFirstVisit";
     private static final String KEY_HIDE_PLAY_BUTTON = "HidePlayButton";
@@ -31,6 +34,11 @@
     private static final String KEY_IN_SEQUENCE_HAS_CHANGES = "InSequenceHasChanges";
     private static final String KEY_LOAD_FIRST_SEQUENCE = "LoadFirstSequence";
 
+    /**
+     * Returned by peekResumePoint and consumeResumePoint when no resume point applies.
+     */
+    public static final int NO_RESUME_POINT = -1;
+
     private static SharedPreferences getPreferences(Context context) {
         // MODE_PRIVATE limits the file to this app; each accessor fetches the preferences object
         // again instead of caching it.
@@ -49,7 +57,9 @@
     }
 
     /**
-     * Set when the next track started should resume at getTimeOnStop.
+     * Set when the next track started should resume at getTimeOnStop. setResumePoint,
+     * peekResumePoint, consumeResumePoint and clearResumePoint handle this flag together with the
+     * position.
      */
     public static boolean getExerciseHasTime(Context context) {
         return getPreferences(context).getBoolean(KEY_EXERCISE_HAS_TIME, false);
@@ -59,7 +69,8 @@
     }
 
     /**
-     * Playback position in milliseconds.
+     * Playback position in milliseconds. On its own it is not tied to a track; setResumePoint
+     * also records which track it belongs to.
      */
     public static int getTimeOnStop(Context context) {
         // With nothing stored this returns 0, meaning playback starts from the beginning.
@@ -67,7 +78,67 @@
     }
     public static void setTimeOnStop(Context context, int millis) {
         // Stored as an int, so positions up to Integer.MAX_VALUE milliseconds, about 24 days, fit.
-        getPreferences(context).edit().putInt(KEY_TIME_ON_STOP, millis).apply();
+        // The owner is dropped so a bare position is never matched against the track that set an
+        // earlier resume point.
+        getPreferences(context).edit()
+                .putInt(KEY_TIME_ON_STOP, millis)
+                .remove(KEY_RESUME_OWNER)
+                .apply();
+    }
+
+    /**
+     * Stores a playback position and raises the resume flag in one write. The position belongs to
+     * the track named by owner; pass null when the caller has no name for it. Negative positions
+     * are stored as 0.
+     */
+    public static void setResumePoint(Context context, String owner, int millis) {
+        // A null owner removes the key, so the resume point then matches any track.
+        getPreferences(context).edit()
+                .putInt(KEY_TIME_ON_STOP, Math.max(0, millis))
+                .putString(KEY_RESUME_OWNER, owner)
+                .putBoolean(KEY_EXERCISE_HAS_TIME, true)
+                .apply();
+    }
+
+    /**
+     * Position at which owner should resume, or NO_RESUME_POINT when the resume flag is not set or
+     * the stored position belongs to another track. A null owner, on either side, matches any
+     * track. Nothing is changed.
+     */
+    public static int peekResumePoint(Context context, String owner) {
+        SharedPreferences preferences = getPreferences(context);
+        if (!preferences.getBoolean(KEY_EXERCISE_HAS_TIME, false)) {
+            return NO_RESUME_POINT;
+        }
+        String storedOwner = preferences.getString(KEY_RESUME_OWNER, null);
+        if (storedOwner != null && owner != null && !storedOwner.equals(owner)) {
+            return NO_RESUME_POINT;
+        }
+        // Clamped so a negative position from setTimeOnStop is never mistaken for NO_RESUME_POINT.
+        return Math.max(0, preferences.getInt(KEY_TIME_ON_STOP, 0));
+    }
+
+    /**
+     * Like peekResumePoint, but clears the flag, the position and the owner when a position is
+     * returned. A resume point kept for another track is left in place.
+     */
+    public static int consumeResumePoint(Context context, String owner) {
+        int millis = peekResumePoint(context, owner);
+        if (millis != NO_RESUME_POINT) {
+            clearResumePoint(context);
+        }
+        return millis;
+    }
+
+    /**
+     * Drops the resume flag, the position and its owner together; getTimeOnStop returns 0 after.
+     */
+    public static void clearResumePoint(Context context) {
+        getPreferences(context).edit()
+                .putBoolean(KEY_EXERCISE_HAS_TIME, false)
+                .remove(KEY_TIME_ON_STOP)
+                .remove(KEY_RESUME_OWNER)
+                .apply();
     }
 
     public static boolean getFirstVisit(Context context) {
